The choice of cache factory for shared caches, for caches that support dependencies and for all other caches is hardwired. The only way to move a whole group is to switch the distributed map off entirely or to put a "factory" value on every single cache.

Administrators should be able to set the factory per group in the service properties, through "factory.shared", "factory.dependencies" and "factory.other", giving the class name of a registered factory. Blanks around the name must not matter. If a setting is absent or names a factory that is not registered, today's choice must still apply.

The last part of `getFactory` sorts a cache configuration into one of three groups. A configuration with "shared" set to true is the first, one that is not shared but has "supportsDependencies" set to true is the second, and everything else is the third. For each group the factory is spelled out in place: the first two take `DIST_MAP` when `useDistMap` is true and `TOC` when it is not, and the third always takes `TOC`.

So the grouping is driven by configuration, but the answer for each group is not. The only lever that touches a whole group is the DistMap flag, and that one moves the shared and the dependency group together. Someone who wants shared caches on the distributed map and dependency caches on `TOC` cannot say so. Nor can anyone move the plain group at all without touching each cache.

There is a per-cache way out, because a "factory" value in the cache's own configuration selects a factory directly when it matches a registered class name. That is right for an exception or two. It is poor as a policy, since it has to be repeated on every cache of the group, and a cache added later silently goes back to the hardwired answer.

What I want is one setting per group: "factory.shared", "factory.dependencies" and "factory.other". They belong in the same `Properties` object that already carries "active.distmap", because they are decisions of the same kind and scope. The value is the class name of a factory, the same string that a "factory" value uses, so an administrator has one vocabulary to learn and not two.

I considered a finer on/off flag instead, something like a DistMap switch for each group. It would solve the split between shared and dependency caches, but it could not send a group to the null cache, and each further factory would need yet another flag. Naming the factory covers all of that with three keys. I also considered letting the settings carry arbitrary classes to load. That goes much further than the need, since this class builds a fixed set of factories, so I stay with the registered ones.

The next question is when to read the settings. `getFactory` runs for each cache that is looked up, while the properties are handed over once, in the constructor. I resolve the three factories at the end of the constructor, after `CacheFactoryTOC` is registered, and keep them in fields. The order matters: resolving earlier would miss factories not yet in `cacheFactoryMap` and quietly use the built-in choice. After that, the selection is a plain three-way branch with no lookups in it.

Resolving early also puts the built-in choices in one place. Today the pair of `DIST_MAP` and `TOC` under a `useDistMap` test stands twice in `getFactory`, identical but for indentation. In the constructor I need it once: `capableFactory` starts as the `TOC` factory and becomes the `DIST_MAP` one if the flag is set, and `plainFactory` is always `TOC`. The shared and dependency groups receive the former as their fallback, the plain group the latter.

A bad value needs a decision. A setting may be misspelled, or may name the DistMap factory while that factory is inactive and therefore not registered. I could throw from the constructor, but that would take the cache service down over a preference. Returning null would be worse: the callers in `CacheFactoryImpl` use the result of `getFactory` directly, one of them chaining `getCache` onto it, so a null would surface as an unrelated failure. Falling back to the built-in choice is safe and is what an administrator gets today.

Whitespace is a smaller trap. Trailing blanks after a value normally survive in a properties file, and a name with a blank at the end would miss the exact map lookup and look like an ignored setting. `getRuleFactory` therefore trims the value before the lookup. An empty or blank value then becomes an empty string, which is no key in the map, so it ends in the fallback without a test of its own. A missing setting I expect as null from `getString`, and that is tested first because `trim` would fail on it.

Take a cache with "shared" set to true while the distributed map is active, and let "factory.shared" hold the full class name of `CacheFactoryTOC`. The present lines ignore that property and return the `DIST_MAP` factory. Under the new lines `sharedFactory` is already the `TOC` factory when construction ends, and that is what the branch returns. A cache in the same setup that is not shared but supports dependencies still gets `DIST_MAP`, since "factory.dependencies" is not set.

Now take a configuration with only "supportsDependencies" set to true, and a "factory.dependencies" value of "NoSuchFactory". Today the result is `DIST_MAP` with the flag on and `TOC` with it off. With the new lines the lookup for "NoSuchFactory" yields null, `getRuleFactory` returns `capableFactory`, and that is again `DIST_MAP` or `TOC` according to the flag. With none of the three settings present, every group resolves to exactly the factory it gets now.

The order of the groups has to stay as it is. A configuration that is both shared and supports dependencies counts as shared today, because "shared" is asked first, and I keep that by turning the nested test into an `else if`. This now matters more than before: the two groups always had the same answer, so nobody could notice the precedence, but with different settings it becomes visible. The field comment for the dependency group therefore says that it covers caches which are not shared.

The signatures do not move: the constructor still takes the properties and `getFactory` still takes the `MetaData`, so `CacheFactoryImpl` needs no change. What still has to be checked is whether anything else that reads the same properties gives a meaning to keys beginning with "factory.". It probably does not, but a reader that goes through all keys by prefix would be worth a look. The comments on the class, the constructor and `getFactory` should describe the settings, as that is where a maintainer will look for them.

A test should pin down the unset case first, for all three groups with the distributed map on and off, because that is the compatibility promise. Then each setting alone, checking that only its own group moves; a shared cache that also supports dependencies with the two settings pointing to different factories; a value with blanks around it; an unknown name; and the DistMap class name while the map is inactive, which must give `TOC` and never null.

@@ -10,6 +10,12 @@
 
 /**
  * Builds the supported cache factories once and chooses one of them for each cache configuration.
+ * <p>
+ * An enabled configuration that names no registered factory falls under one of three rules: shared
+ * caches, caches that support dependencies, and all other caches. The factory behind each rule can
+ * be set with the properties "factory.shared", "factory.dependencies" and "factory.other", whose
+ * value is the class name of a registered factory. Without a usable value the built-in choice
+ * applies: the distributed map for the first two rules while it is active, the TOC otherwise.
  */
 class LogicEntry 
 {
@@ -32,6 +38,21 @@
 	private boolean useDistMap;
 
 	/**
+	 * The factory for shared caches
+	 */
+	private CacheFactory sharedFactory;
+
+	/**
+	 * The factory for caches that are not shared but support dependencies
+	 */
+	private CacheFactory dependenciesFactory;
+
+	/**
+	 * The factory for all other enabled caches
+	 */
+	private CacheFactory otherFactory;
+
+	/**
 	 * The Name of the NullCache Factory
 	 */
 	private final static String NULL_CACHE = "com.ibm.wps.services.cache.CacheFactoryNullCache";
@@ -51,10 +72,26 @@
      */
 	private final static String ACTIVATED_DISTMAP = "active.distmap";
 
+	/**
+	 * The name of the setting for the factory of shared caches
+	 */
+	private final static String FACTORY_SHARED = "factory.shared";
+
+	/**
+	 * The name of the setting for the factory of caches that support dependencies
+	 */
+	private final static String FACTORY_DEPENDENCIES = "factory.dependencies";
+
+	/**
+	 * The name of the setting for the factory of all other caches
+	 */
+	private final static String FACTORY_OTHER = "factory.other";
+
 
  	/**
      * Create a new LogicEntry and initialize and register the supported
-     * cache factories.
+     * cache factories. The factory behind each selection rule is resolved here
+     * as well, so later changes to the properties have no effect on the rules.
      *
      * @param aProperties Properties object with configuration information
      */
@@ -76,7 +113,8 @@
             factory = CacheFactoryDistMap.getCacheFactory();
             ((CacheFactoryDistMap)factory).init(aProperties);
             // The factories are keyed by these class-name strings. A "factory" config value must
-            // match one exactly to select that factory directly.
+            // match one exactly to select that factory directly. The rule settings resolved below
+            // name their factories by the same strings.
             cacheFactoryMap.put(className,factory);
         }
 
@@ -92,11 +130,54 @@
         ((CacheFactoryTOC)factory).init(aProperties);
         cacheFactoryMap.put(className,factory);
 
+        // The built-in choices. TOC is always registered, so neither of them is ever null.
+        CacheFactory plainFactory = (CacheFactory) cacheFactoryMap.get(TOC);
+        CacheFactory capableFactory = plainFactory;
+        if (useDistMap)
+        {
+            capableFactory = (CacheFactory) cacheFactoryMap.get(DIST_MAP);
+        }
+
+        // All factories must be registered before the rules are resolved.
+        sharedFactory = getRuleFactory(FACTORY_SHARED, capableFactory);
+        dependenciesFactory = getRuleFactory(FACTORY_DEPENDENCIES, capableFactory);
+        otherFactory = getRuleFactory(FACTORY_OTHER, plainFactory);
+
     }
 
 
     /**
-     * Return the cacheFactory corresponding to the behaviour described in the logic entry
+     * Return the factory that serves a selection rule. This is the registered factory
+     * named by the given setting, or the built-in choice if the setting is missing or
+     * names a factory that is not registered.
+     * @param key name of the setting in the properties
+     * @param builtIn CacheFactory to use without a usable setting
+     * @return CacheFactory
+     */
+    private CacheFactory getRuleFactory(String key, CacheFactory builtIn)
+    {
+        String factoryName = properties.getString(key);
+        if (factoryName == null)
+        {
+            return builtIn;
+        }
+
+        // Blanks after a value survive in a properties file, so drop them before the lookup.
+        CacheFactory configured = (CacheFactory) cacheFactoryMap.get(factoryName.trim());
+        if (configured == null)
+        {
+            // Unknown name, or the distributed map factory while it is inactive.
+            return builtIn;
+        }
+        return configured;
+    }
+
+
+    /**
+     * Return the cacheFactory corresponding to the behaviour described in the logic entry.
+     * A registered "factory" of the configuration wins, then a disabled cache gets the null
+     * cache factory, and then the rules for shared caches, caches that support dependencies
+     * and all other caches are tried in this order.
      * @param config MetaData
      * @return CacheFactory
      */
@@ -135,32 +216,15 @@
             // -------------------------------------------------------------------
             if (CacheFactoryImpl.asBoolean((String) config.getValue("shared"), false))
             {
-                if (useDistMap)
-                {
-                  cf =  (CacheFactory) cacheFactoryMap.get(DIST_MAP);
-                }
-                else
-                {
-                  cf =  (CacheFactory) cacheFactoryMap.get(TOC);
-                }
+                cf = sharedFactory;
+            }
+            else if (CacheFactoryImpl.asBoolean((String) config.getValue("supportsDependencies"), false))
+            {
+                cf = dependenciesFactory;
             }
             else
             {
-                if (CacheFactoryImpl.asBoolean((String) config.getValue("supportsDependencies"), false))
-                {
-                  if (useDistMap)
-                  {
-                     cf =  (CacheFactory) cacheFactoryMap.get(DIST_MAP);
-                  }
-                  else
-                  {
-                     cf =  (CacheFactory) cacheFactoryMap.get(TOC);
-                  }
-                }
-                else
-                {
-                    cf =  (CacheFactory) cacheFactoryMap.get(TOC);
-                }
+                cf = otherFactory;
             }
         }
         return cf;
